The chart of accounts page tests enter only one GL account at a time under an organization, save it at once and check the stored row. A page that lost one of two new rows, wrote an account before anyone saved, or failed to list a saved account on the next visit would still pass. Please cover those three situations for MAINORG, checking the stored rows and the page as fits each. The existing checks, including the refused save, must stay as strict as they are, and entering an account should read the same way in every test.

The present test for adding an account opens MAINORG, clicks the new-row button, types 6000-200, clicks save and reads the row back from CHARTOFACCOUNTS. It asserts one row with orgid MAINORG. That is the simplest path through the tab: one new row, saved immediately, checked only in storage. People who maintain a chart of accounts rarely work that way. They enter several accounts, save once, and come back later expecting to see them.

Three behaviours of the page therefore go unchecked. The first is that a second new row does not displace the first. The second is that typing an account is only a change on the page until save is clicked. The third is that an account, once stored, appears under its organization when that organization is opened again. Each is a separate way for the tab to be wrong while the stored 6000-200 row still looks right.

Take a page whose new-row button reuses the pending row. Under the present lines only 6000-200 is entered, so the count is 1, orgid is MAINORG, and the test passes. With 6000-210 and 6000-220 entered before a single save, such a page stores only 6000-220. The lookup for 6000-210 then returns 0 where 1 is expected, and the case fails. I loop over both numbers and pass each as the assertion message, so the failure says which account went missing. The orgid is asserted for both as well, since a default applied only to the first row would be just as wrong.

Now take a page that writes the row as soon as the textbox value is set. The present test clicks save before it reads anything, so it sees 1 row and cannot tell the difference. The new case enters 6000-230 and reads the table before saving: a correct page gives 0, the faulty one gives 1 and fails. I then click save and expect 1. Without that second half the case would also pass if the entry never reached the page at all, and a zero count on its own proves very little.

The refusal test does not fill that gap. It also ends with a zero count, for 6000-300, but only after a save that the user is not allowed to make. It shows that a refused save leaves nothing behind, not that an allowed user's entry waits for the save. The two checks look alike and answer different questions, so I keep both.

For the return visit I go through openOrganization a second time after saving 6000-240 and look for the number in the page it gives back. That method probably starts again from a sign-in, as the existing account test relies on it to get from nothing to the organization's page. Starting over suits me here, because the account is then less likely to appear merely because the earlier session still holds it. I use a plain text match, as the existing check for 6000-100 does. One thing still has to be checked against the running page: if the accounts table shows only a limited number of rows at a time, MAINORG's data must be small enough for 6000-240 to land on the first screen.

Writing these cases in the present style would repeat the new-row click and the long textbox id in every one of them, and the where clause in two. The click and setvalue pair already stands in both the add test and the refusal test, and the CHARTOFACCOUNTS lookup does too. I would rather have enterAccount for the pair and storedAccounts for the lookup, and move the two existing tests onto them. The events sent, their order and the where clauses come out identical, so those tests ask for exactly what they ask for today.

I deliberately leave the save click outside enterAccount. Folding it in would be shorter for the single-account test, but two of the new cases depend on the moment between typing and saving, and the refusal test needs the page that the save click returns. With the click spelled out in each test, the reader can see where the save happens. For the same reason the helper's comment says that nothing is saved.

storedAccounts does not restrict the query to an organization. If it filtered on MAINORG, a row stored under the wrong organization would show up as a missing row, and the orgid assertion could never fail by itself. Looking up by number alone keeps the two faults distinct: a count of 0 means the row was lost, a different orgid means it was filed wrongly.

All the tests share one server, and JUnit promises no order that I want to depend on. Every case therefore gets its own account number: 6000-210 and 6000-220 for the joint save, 6000-230 for the unsaved entry, 6000-240 for the return visit. None of them collides with 6000-100, 6000-200 or 6000-300. I assume these numbers are valid accounts for MAINORG in the test data in the same way 6000-200 is; that still needs confirming, since the last segment may be checked against defined component values.

I considered adding a second organization, to show that orgid follows the selection instead of a fixed default. That would be worthwhile, but it depends on another organization with suitable accounts existing in the test data, and I have no basis for assuming one, so I stay with MAINORG. The opening comment of the file also has to move along: it speaks of a third test granting READ, which is no longer the right position once more cases stand before it. I call it the last test and mention the new situations there.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart of accounts application through a simulated browser against a shared server. An
  * organization's record is opened from the list, GL accounts are added on its tab and saved, and
- * the stored rows are read back through mboSet. A third test grants group FINCLERKS only the READ
- * option on CHRTACCT and expects that user's save to be refused.
+ * the stored rows are read back through mboSet. Accounts saved together, accounts not saved yet and
+ * accounts looked up on a later visit have a test each. The last test grants group FINCLERKS only
+ * the READ option on CHRTACCT and expects that user's save to be refused.
  */
 package psdi.webclient.beans.chrtacct;
 
@@ -49,20 +50,72 @@
         return browser.selectFromList(orgid);
     }
 
+    /**
+     * Starts a new row on the GL accounts tab and types the account into it. Nothing is saved.
+     */
+    private void enterAccount(String glaccount) throws Exception
+    {
+        browser.event("click", "main_glaccounts_new-pb", "");
+        browser.event("setvalue", "main_glaccounts_glaccountfield-textbox", glaccount);
+    }
+
+    /**
+     * Reads the stored rows of an account, whatever organization they were stored under.
+     */
+    private MboSetRemote storedAccounts(String glaccount) throws Exception
+    {
+        return mboSet("CHARTOFACCOUNTS", "glaccount = '" + glaccount + "'");
+    }
+
     @Test
     public void glAccountAddedUnderOrganizationTakesItsOrganization() throws Exception
     {
         // The existing account 6000-100 on the page shows the organization's accounts are listed
         // before a new row is added.
         assertTrue(openOrganization("MAINORG").contains("6000-100"));
-        browser.event("click", "main_glaccounts_new-pb", "");
-        browser.event("setvalue", "main_glaccounts_glaccountfield-textbox", "6000-200");
+        enterAccount("6000-200");
         browser.event("click", "toolbar_save-pb", "");
-        MboSetRemote accounts = mboSet("CHARTOFACCOUNTS", "glaccount = '6000-200'");
+        MboSetRemote accounts = storedAccounts("6000-200");
         assertEquals(1, accounts.count());
         // The account is entered without an organization, so orgid must come from the organization
         // it was added under.
         assertEquals("MAINORG", accounts.getMbo(0).getString("orgid"));
+    }
+
+    @Test
+    public void accountsEnteredTogetherAreAllStoredByOneSave() throws Exception
+    {
+        openOrganization("MAINORG");
+        enterAccount("6000-210");
+        enterAccount("6000-220");
+        browser.event("click", "toolbar_save-pb", "");
+        // The second new row must not displace the first, and each must take the organization.
+        for (String glaccount : new String[] {"6000-210", "6000-220"})
+        {
+            MboSetRemote accounts = storedAccounts(glaccount);
+            assertEquals(glaccount, 1, accounts.count());
+            assertEquals(glaccount, "MAINORG", accounts.getMbo(0).getString("orgid"));
+        }
+    }
+
+    @Test
+    public void anEnteredAccountIsStoredOnlyByTheSave() throws Exception
+    {
+        openOrganization("MAINORG");
+        enterAccount("6000-230");
+        assertEquals(0, storedAccounts("6000-230").count());
+        // The save shows that the row was really pending and not simply lost by the page.
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals(1, storedAccounts("6000-230").count());
+    }
+
+    @Test
+    public void aSavedAccountIsListedWhenItsOrganizationIsOpenedAgain() throws Exception
+    {
+        openOrganization("MAINORG");
+        enterAccount("6000-240");
+        browser.event("click", "toolbar_save-pb", "");
+        assertTrue(openOrganization("MAINORG").contains("6000-240"));
     }
 
     @Test
@@ -93,11 +146,10 @@
         browser.signIn("finclerk", "finclerk");
         browser.event("loadapp", "", "chrtacct");
         browser.selectFromList("MAINORG");
-        browser.event("click", "main_glaccounts_new-pb", "");
-        browser.event("setvalue", "main_glaccounts_glaccountfield-textbox", "6000-300");
+        enterAccount("6000-300");
         // The refusal message must appear on the page returned by the save click.
         assertTrue(browser.event("click", "toolbar_save-pb", "").contains("You are not authorized to take this action."));
         // Nothing was written: account 6000-300 must not exist after the refused save.
-        assertEquals(0, mboSet("CHARTOFACCOUNTS", "glaccount = '6000-300'").count());
+        assertEquals(0, storedAccounts("6000-300").count());
     }
 }
